The conversion helpers in MP3RocketUtils accept malformed input and quietly return wrong values, or fail outright. Time parsing turns "1:75" into 135 seconds and "-1:30" into -30. It also reads a bare number, a trailing colon or extra fields as a time, and very long times wrap around to a negative number. File sizes come out as "-1" or "Infinity GB". A file named just "mp3" counts as audio. The development check throws when the class location is unknown. Each helper should return its documented "no value" result for such input.

Today convertTimeToSeconds splits the trimmed text on ":" and folds every part into an int with Integer.parseInt. Any RuntimeException along the way becomes 0. That makes the result depend on whatever parseInt tolerates, not on the documented "m:ss" or "h:mm:ss" shape. "-1:30" gives -60 + 30 = -30. "1:75" gives 135. A bare "5" gives 5. "1:2:3:4" quietly becomes 3723 * 60 + 4. Because split is called without a limit, the trailing empty field of "1:30:" is dropped and that text reads as 90. The comment promises 0 for all of these.

The accumulator is also an int, and nothing stops it from overflowing. For "99999999:00:00" each field parses fine. The multiplication wraps, and the method returns a negative number instead of 0. LengthHolder compares lengths by subtracting two of these values, so a wrapped or negative length sorts in the wrong place instead of sitting with the unknowns at 0.

I want to check the shape up front instead of leaning on exceptions. The text must split with a limit of -1 into two or three fields. Each field must match "\d{1,9}", which takes only ASCII digits and no sign. Nine digits always fit parseInt. Every field after the first must be at most 59. The sum builds up in a long, and anything above Integer.MAX_VALUE gives 0. The largest value that can be built is about 999999999 hours, which fits easily in a long, so the final comparison is exact. I do not require two-digit seconds. convertSecondsToTime always writes %02d, but the length text handed to StatusDescriptor probably comes from more than one source, and "1:5" meaning 65 seconds is unambiguous. The first field stays unbounded, so "90:00" is still 5400, as it is today.

Null used to reach 0 through a caught NullPointerException. I keep that result but make it an explicit check. A caller that has no length at all should get the same 0 as before, not a new exception. Empty text still gives 0: it splits into a single empty field, which fails the length check.

convertFileSize has a similar gap. Double.parseDouble accepts "-1", "Infinity" and "NaN". "-1" is below 1024 and comes back as "-1". "Infinity" passes through the loop three times and comes back as "Infinity GB". "NaN" fails every comparison, leaves unit at -1 and only reaches "" because units[-1] throws. StatusDescriptor builds its size and speed text from numbers turned into strings, so an unknown size of -1 would probably show up literally. Right after parsing, I return "" for a negative, infinite or NaN count. That makes the NaN case explicit instead of going through an array index failure, and after this check the loop always runs at least once for sizes of 1024 or more.

I leave the surrounding catch of RuntimeException in convertFileSize alone. Narrowing it to NumberFormatException would turn a null argument from "" into a thrown exception. Keeping it also keeps the change focused on inputs that parse but are meaningless. I extend the doc comment to list the new blank cases.

isAudioFile takes everything after lastIndexOf('.') + 1. When there is no dot, lastIndexOf gives -1 and substring(0) is the whole name. A file named "mp3" or "flac" is then reported as audio, although it has no extension at all. StoreMediator uses this result to decide whether a download is music. I keep the dot index and answer false when it is negative. A name ending in a dot already gives an empty extension and false, and names with a real extension behave as before.

isRunningInDevelopment chains getProtectionDomain().getCodeSource().getLocation().getPath(). getCodeSource may return null for classes loaded outside a normal class path, and getLocation may be null too. Under a security manager, getProtectionDomain can throw SecurityException. In each case AccountWindow's check would throw instead of deciding, probably while the window is still being set up. I store the CodeSource, which needs an import from java.security. I return false when the source or its location is missing or when the lookup is refused, and I note that in the doc comment. False is the safer default. The method gates development-only behaviour, and an installed program whose location cannot be read should not switch into it.

Callers see a few differences. convertTimeToSeconds now gives 0 for a bare number, a trailing colon, signed fields, fields past 59 and overflowing hours. Well-formed times that fit in an int, including every such string convertSecondsToTime produces, give the same totals as before. convertFileSize now gives "" for negative and infinite counts. isAudioFile is false for extensionless names. isRunningInDevelopment returns false where it used to throw. convertTextForSearchEngine and convertSecondsToTime are untouched.

A test should pin down several cases for time. "1:30" must give 90, "1:02:03" must give 3723 and "1:5" must give 65. "-1:30", "1:75", "5", "1:30:", "1:2:3:4", " 1: 30" and null must all give 0. "99999999:00:00" must give 0, while "596523:14:07" must still give 2147483647. For sizes, "1023" should stay "1023" and "1536" should stay "1.5 KB", while "-1", "Infinity" and "NaN" should all be "". isAudioFile should accept "song.MP3" and reject "mp3" and "song.". The development check can only be asserted not to throw when run from test classes.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.CodeSource;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -27,18 +28,29 @@
     }
 
     /**
-     * "m:ss" or "h:mm:ss" as seconds; 0 for any other text.
+     * "m:ss" or "h:mm:ss" as seconds; 0 for any other text, such as signed or empty fields, minutes
+     * or seconds past 59, or a time too long to count in an int.
      */
     public static int convertTimeToSeconds(String time) {
-        int seconds = 0;
-        try {
-            for (String part : time.trim().split(":")) {
-                seconds = seconds * 60 + Integer.parseInt(part);
-            }
-        } catch (RuntimeException e) {
+        if (time == null) {
             return 0;
         }
-        return seconds;
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,9}")) {
+                return 0;
+            }
+            int value = Integer.parseInt(parts[i]);
+            if (i > 0 && value > 59) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
     }
 
     /**
@@ -55,11 +67,15 @@
     }
 
     /**
-     * A byte count as text: below 1024 the bare number, else in KB, MB or GB with one decimal.
+     * A byte count as text: below 1024 the bare number, else in KB, MB or GB with one decimal; ""
+     * for text that is not a number or for a negative, infinite or NaN count.
      */
     public static String convertFileSize(String bytes) {
         try {
             double size = Double.parseDouble(bytes.trim());
+            if (size < 0 || Double.isNaN(size) || Double.isInfinite(size)) {
+                return "";
+            }
             if (size < 1024) {
                 return String.valueOf((long) size);
             }
@@ -79,13 +95,23 @@
      * Whether the file name ends in the extension of an audio format.
      */
     public static boolean isAudioFile(String fileName) {
-        return AUDIO_EXTENSIONS.contains(fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US));
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 && AUDIO_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     /**
-     * The program runs from its build's class folders rather than from an installed jar.
+     * The program runs from its build's class folders rather than from an installed jar; false when
+     * the location the classes were loaded from is unknown or may not be read.
      */
     public static boolean isRunningInDevelopment() {
-        return !MP3RocketUtils.class.getProtectionDomain().getCodeSource().getLocation().getPath().endsWith(".jar");
+        try {
+            CodeSource source = MP3RocketUtils.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return false;
+            }
+            return !source.getLocation().getPath().endsWith(".jar");
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
